The account spinner can show and check the wrong row when several rows share an account id. Rows from different profiles can carry the same id; every profile's local account is 0. Today the view matches rows by id alone, so the first such row wins. Its colour tints the icon, and every row with that id is checked in the dropdown. The spinner should select, tint and check the row that belongs to both the current profile and the current account. When no row has both, it should fall back to the first row with that id, as it does today.

The view keeps two pieces of identity for the item: `selectedProfile` and `account`. The cursor it shows, however, is searched by account id alone. `findPositionById` walks from the first row and returns the first position whose `_id` equals the id it was given. `applyCursor` passes that position to `spinner.setSelection`. In the dropdown, `updateChecked` sets a row checked whenever its `_id` equals `account`. Neither place looks at the profile a row belongs to.

The cursor clearly holds rows from more than one profile. The selection listener calls `ProfileManager.getProfileFromCursor` on the chosen row. It also has a special case for a row with `_id` 0 whose profile differs from `localProfile`. So the local account appears once per accessible profile, always with id 0. Ids other than 0 probably repeat across profiles as well, because each profile presumably has its own store. As a result, an account id alone does not identify a row, yet that is the only key used.

Here is a small example. The cursor has three rows: position 0 is `_id` 0 of profile Q, position 1 is `_id` 0 of profile P, and position 2 is `_id` 5 of profile P. The view holds `selectedProfile` P and `account` 0. Today `findPositionById` returns 0, so the spinner shows Q's local row. The cursor is left on that row, so `updateIcon` tints the icon with Q's colour. In the dropdown both rows 0 and 1 are checked. The item is still saved to P's local store, but the screen says otherwise.

The effect is worse when a non-zero id repeats. Suppose Q also has an account 5 at an earlier position, and the view holds P with account 5. The spinner then selects Q's row. When the spinner reports that selection, probably on its next layout, the listener calls `applyAccount` with Q and 5. Q is not a local row, so the local-profile correction does not apply, and `selectedProfile` quietly becomes Q. Later, `getProfile` and `getAccount` hand the wrong profile to whoever saves the item.

The fix is to make row matching use the same key the view stores: the profile together with the account id. In `findPositionById` a row is now found by the pair. The method receives the profile to match. While scanning, it returns at once on a row whose `_id` equals the id and whose profile, read through `getProfileFromCursor` with `mContext`, equals that profile. It also remembers the first row whose id matched regardless of profile. If the scan ends without an exact match, that first id match is the result, and the cursor is moved back to it with `moveToPosition`. A null profile skips the profile check, so the first id match returns immediately, as it does today.

I keep the fallback on purpose. Without it, a profile with no row for the account would make `findPositionById` return -1 and leave the spinner on whatever it showed before. That would be a change in behaviour for a case the current code handles. With the fallback, every case without an exact match behaves exactly as today, and only cursors that hold an exact match behave differently.

Because `findPositionById` now needs `mContext` to read a row's profile, it becomes an instance method instead of a static one. It is private, so nothing outside the class is affected. I also add a small private helper that asks whether the cursor's current row belongs to a given profile. Both the scan and, indirectly, the dropdown use it, so the comparison is written once. It uses `ProfileValue.equals` the same way the selection listener already does.

`applyCursor` now passes `selectedProfile` along with `account`. On the `restoreAccount` path this is the right value: `applyAccount` assigns `selectedProfile` and `account` before it calls `applyCursor`, so the search uses the restored pair. On the loader path, `onCursorLoaded` calls `applyCursor` with whatever pair the view currently holds. Before anything has been applied, `account` is -1, so no row matches and nothing changes, as before.

The icon follows without any further change. `updateIcon` reads the colour from wherever the cursor is positioned. The scan now leaves the cursor on the returned row, including the fallback row, which the old scan could not do once it kept searching. When nothing matches at all, the cursor stays on the last row, exactly as today.

The dropdown has to agree with the spinner, or the checkmark would contradict the selection. Checking a row only when it matches both id and `selectedProfile` would leave nothing checked in the fallback case. So `updateChecked` marks a row as checked only if it is the row `findPositionById` would return for the current pair. A row whose id is not `account` is unchecked right away with no scan. For the few rows that share the id, it runs the scan, compares the result with the row's own position, and then moves the cursor back to that position. The move back matters because `getDropDownView` calls `updateIcon` with the same cursor straight after `updateChecked`. Without it, the row's icon would take the colour of some other row. The scan is linear over a short list of accounts and runs only for rows sharing the id, so the cost is small.

I considered comparing the dropdown position with `spinner.getSelectedItemPosition()` instead. I rejected it because the spinner's selection reflects the user's last pick, not the stored pair. For example, when the user picks Q's local row, the listener redirects the save to `localProfile`. With the new matching, the checkmark and any later reload both point at P's local row, which is where the item is actually saved. When the user has just picked Q's local row, the closed spinner still shows that pick until the next cursor arrives. That is acceptable, since the listener's own comment describes that redirect as intended.

Under the new lines, the first example gives position 1. The spinner shows P's local row, the icon takes P's colour, and only row 1 is checked. In the colliding-id example, P's account 5 is selected, so the listener sees P and 5, finds nothing has changed, and leaves `selectedProfile` alone. If P had no row with `_id` 5, the result would be Q's row, as today. The comments that describe matching by id, in the class header, on `applyCursor`, on the scan and in `getDropDownView`, need to say that matching is by profile and account.

A test should use a cursor with repeated ids across two profiles. It should check that restoring P with account 0 selects P's row, not the earlier row of another profile. It should check that the profile stays P after the spinner reports the selection. It should check that exactly one dropdown row is checked. It should check that the icon is tinted with the selected row's colour. It should also check the fallback: restoring a profile that has no row for the id selects the first row with that id. A null or empty cursor, and an account of -1, should still give -1 and leave the spinner unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the account, and with it the profile, that an item belongs to, using a
- * spinner filled from a loader cursor of accounts. The loader callbacks pass each cursor to
- * applyCursor, which enables the spinner, selects the row of the current account and tints the
- * account icon. User selections and restored state both go through applyAccount. It validates the
+ * spinner filled from a loader cursor of accounts. Rows of different profiles can share an _id
+ * (every profile has a local account 0), so a row is identified by its profile and _id together.
+ * The loader callbacks pass each cursor to applyCursor, which enables the spinner, selects the row
+ * of the current profile and account and tints the account icon with that row's colour. User
+ * selections and restored state both go through applyAccount. It validates the
  * profile, normalises the account id, and updates the account and profile fields only when
  * something changed. These fields and the parent view state are packed into one Bundle on save and
  * unpacked in the same order on restore.
@@ -147,35 +149,59 @@
     }
 
     /**
-     * Scans from the first row for an _id equal to id and returns its position, or -1 for a null
-     * or empty cursor or no match. It leaves the cursor on the match or on the last row.
-     */
-    private static int findPositionById(Cursor cursor, long id) {
+     * Scans from the first row for the row whose _id equals id and whose profile equals profile,
+     * and returns its position. When profile is null, or no row matches both, the first row whose
+     * _id equals id is used instead, so a profile without such a row still finds the account.
+     * Returns -1 for a null or empty cursor or when no _id matches. It leaves the cursor on the
+     * returned row, or on the last row when it returns -1.
+     */
+    private int findPositionById(Cursor cursor, ProfileValue profile, long id) {
+        int fallback = -1;
         if (cursor != null && cursor.moveToFirst()) {
             while (true) {
                 long logAccountId = cursor.getLong(cursor.getColumnIndex("_id"));
                 if (logAccountId == id) {
-                    return cursor.getPosition();
+                    if (profile == null || rowHasProfile(cursor, profile)) {
+                        return cursor.getPosition();
+                    }
+                    // Remember the first row with this _id in case no row of the profile has it
+                    if (fallback == -1) {
+                        fallback = cursor.getPosition();
+                    }
                 }
 
                 if (!cursor.moveToNext()) {
                     break;
                 }
             }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns false and changes nothing for a null cursor. The current account's position is found
-     * before the adapter takes the cursor; with no match the spinner keeps its selection.
+
+            if (fallback != -1) {
+                cursor.moveToPosition(fallback);
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * @return Whether the cursor's current row belongs to profile, which must not be null.
+     */
+    private boolean rowHasProfile(Cursor cursor, ProfileValue profile) {
+        return profile.equals(ProfileManager.getProfileFromCursor(mContext, cursor));
+    }
+
+    /**
+     * Returns false and changes nothing for a null cursor. The position of the row for the
+     * selected profile and current account is found before the adapter takes the cursor; with no
+     * match the spinner keeps its selection.
      */
     private boolean applyCursor(Cursor cursor) {
         if (cursor != null) {
             setEnabled(cursor);
 
-            final int position = findPositionById(cursor, account);
+            // Matching the profile too keeps the spinner off a row of another profile that shares
+            // this _id, which would otherwise switch the selected profile when it is reported.
+            final int position = findPositionById(cursor, selectedProfile, account);
             adapter.swapCursor(cursor);
             if (position != -1) {
                 spinner.setSelection(position, false);
@@ -252,9 +278,17 @@
     }
 
     private void updateChecked(Cursor cursor, CheckedTextView checked) {
+        final int rowPosition = cursor.getPosition();
         final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        // A dropdown row is checked when its _id is the current account.
-        checked.setChecked(rowId == account);
+        boolean isCurrent = false;
+        if (rowId == account) {
+            // Several rows can share this _id; only the one applyCursor would select for the
+            // selected profile and current account is checked.
+            isCurrent = findPositionById(cursor, selectedProfile, account) == rowPosition;
+            // Put the cursor back on this row, the caller still reads its colour.
+            cursor.moveToPosition(rowPosition);
+        }
+        checked.setChecked(isCurrent);
     }
 
     private void updateIcon(Cursor cursor, ImageView icon) {
@@ -484,7 +518,7 @@
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
             // The base call moves the adapter's cursor to position, so getCursor below reads this
-            // row's id and colour.
+            // row's id, profile and colour; updateChecked leaves the cursor on this row.
             final View view = super.getDropDownView(position, convertView, parent);
             if (view != null) {
                 final Cursor cursor = getCursor();
